On the self-evaluation screen, saving a text longer than 200 characters does nothing the user can see. The save button writes a log message and returns, and the counter keeps the same blue it has for an acceptable length, so the button simply seems broken. The user should see while typing that the text has become too long. When a save is refused for length, the screen should say so and show which part of the text is too much, so it can be cut quickly. Texts within the limit should look and save as they do now.

The save handler checks the length only when the button is tapped. If the text has more than 200 characters it calls Logger.e with a message and returns. That message goes to the log, which the person holding the phone never reads. From their side the tap has no effect: no request goes out and nothing on the screen gives a reason.

The counter does not make up for this. updateCharCount builds one string with a fixed blue font colour whatever the length, so 57 characters read 57/200 and 230 characters read 230/200 in the same blue. The numbers are right, but spotting the problem means comparing them, and nothing connects that small label with a save button that does not respond. Both places already know the length, so the information exists and only its presentation is missing.

I want two signals. While typing, the number before the slash turns red as soon as the length passes the limit and goes back to blue when it returns. On a refused save, the field itself carries the existing message through setError, and everything past the limit is selected. The selection is what makes the refusal useful: in a long paragraph nobody can tell by eye where character 200 falls, and with the excess highlighted a single delete brings the text back within bounds.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it because it would silently cut a pasted text, and a prefilled one too if it were ever longer, whereas the present design deliberately lets the user write past the limit and trim afterwards. Disabling the save button would prevent the pointless tap but would again explain nothing. A toast would give the message and then vanish while the user is still looking for what to cut; an error on the field sits next to the text it concerns.

The number 200 now matters in the counter, the save check, the start of the selection and the clearing of the error. I give it one name, MAX_LENGTH, so these cannot drift apart. The comparison stays strictly greater, so exactly 200 characters still pass and 201 are still refused. The log call also stays, with its wording, and the same string is what the user now reads.

Take a text of 230 plain characters. Today the counter shows a blue 230/200, and save logs the message and returns with the field untouched. With the new lines the counter shows a red 230, save logs the same message, focuses the field, selects positions 200 to 230 and sets the error. Deleting the selection leaves 200 characters, a blue 200/200 and no error. A text of 57 characters produces the same counter markup as before and goes past the length check as before.

Two details need care. Length is counted in Java chars, so an emoji can straddle position 200; deleting from there would leave half a character behind. When chars 199 and 200 form a surrogate pair, the selection therefore starts one position earlier. The other is the stale error: the platform drops a field's error on some kinds of input, but I do not want to depend on which ones, so the text watcher clears it once the length is within the limit. Focus is requested before the error is set, because the message popup appears only on a focused field.

A test should pin the boundary: 200 characters keep the blue counter and raise no error, while 201 turn it red and, on save, set the error and select exactly the last character. It should also check that shortening to 200 clears the error, and that an emoji across the boundary is selected whole. The resume screen opens this one through start(signature), and that call needs no change.

@@ -35,6 +35,10 @@
      * same name.
      */
     private static String SIGNATURE_EXTRA = "singature";
+    /**
+     * Longest text, in chars, that the save button accepts; the counter shows it after the slash.
+     */
+    private static final int MAX_LENGTH = 200;
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.ed_content)
@@ -60,6 +64,10 @@
                 // Counts the whole current text, not the change: after a fifth character is typed,
                 // the counter reads 5/200.
                 updateCharCount(s.length());
+                // Once the text fits again, the error of a refused save no longer applies.
+                if (s.length() <= MAX_LENGTH && et_text_describe.getError() != null) {
+                    et_text_describe.setError(null);
+                }
             }
 
             @Override
@@ -70,11 +78,31 @@
     }
 
     /**
-     * Shows the length in blue before the fixed limit, e.g. 57 characters read 57/200; the counter
-     * only reports the length, so 230 characters read 230/200.
+     * Shows the length before the fixed limit, in blue while the text fits and in red once it is
+     * too long: 57 characters read 57/200 with a blue 57, 230 characters 230/200 with a red 230.
      */
     private void updateCharCount(int length) {
-        tv_num.setText(Html.fromHtml("<font color = '#0074ee'>" + length + "</font>/200"));
+        String color = length > MAX_LENGTH ? "#e53935" : "#0074ee";
+        tv_num.setText(Html.fromHtml("<font color = '" + color + "'>" + length + "</font>/" + MAX_LENGTH));
+    }
+
+    /**
+     * Tells the user why a save was refused and selects everything past the limit, so that a single
+     * delete makes the text fit. Call it only while the text is longer than MAX_LENGTH.
+     */
+    private void showLengthExceeded() {
+        String message = "输入内容超出最大限制";
+        Logger.e(message);
+        CharSequence text = et_text_describe.getText();
+        int excessStart = MAX_LENGTH;
+        // An emoji across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        // The error popup appears only on a focused field.
+        et_text_describe.requestFocus();
+        et_text_describe.setSelection(excessStart, text.length());
+        et_text_describe.setError(message);
     }
 
     @Override
@@ -86,10 +114,10 @@
         navigationbar.addItem(new NavigationBar.NavigationItem(getString(R.string.save), ColorUtils.getColor(R.color.black)) {
             @Override
             public void onClick(View v) {
-                // The limit is checked only on save: 200 characters pass, while 201 log a message
-                // and send nothing.
-                if (et_text_describe.getText().toString().length() > 200) {
-                    Logger.e("输入内容超出最大限制");
+                // The limit is enforced only on save: 200 characters pass, while 201 show an error
+                // on the field and send nothing.
+                if (et_text_describe.getText().toString().length() > MAX_LENGTH) {
+                    showLengthExceeded();
                     return;
                 }
                 // The screen stays open until the request answers and closes in onSaveSuccess.
